On the screen for class join requests, each row already shows whether an applicant is a parent (relationship to the child) or a teacher (subject taught), but the check boxes know nothing of that difference. Someone who wants to handle all the teachers first, or all the parents, has to tick those rows one at a time. The list should be able to tick exactly the requests of one kind, clearing the rest, and to report how many of each kind are waiting so a screen can offer the choice sensibly. Row texts and existing selection behaviour must stay as they are.

The row code already makes the distinction I need, only implicitly. When it builds the detail text it takes `getRoleName()` if that is not null and otherwise `getSubjectName()`, and the comment above it says why: parents show their relationship to the child, teachers show their subject. That knowledge lives in one conditional expression and ends up in a string, so nothing else can ask whether a given request comes from a parent or a teacher.

The checked state, on the other hand, is purely positional. The class comment says it sits in the static `isSelected` map, keyed by row position, and `getIsSelected()` hands that map out as it is. ApplyJoinActivity writes true or false into it by index and reads it back by index. Picking one kind of applicant from there would mean inspecting the model again and repeating the rule about role and subject names, with the risk that the two copies drift apart.

So I put the rule into one private method, `kindOf`, returning a small enum `ApplicantKind` with `PARENT`, `TEACHER` and `UNKNOWN`. The row text then asks `kindOf` as well: a `PARENT` shows the role name, anything else shows the subject name. That is the same outcome as now for every combination, because `PARENT` means exactly that the role name is not null, and the null case of the subject name still goes through the unchanged check in the `setText` call.

On top of that I add two public methods. `selectOnly` walks the rows, writes true for those of the requested kind and false for all the others, and returns how many it ticked. `countOf` gives the number of requests of a kind without touching the selection, so a screen can hide or disable a choice that would tick nothing. I prefer one method with a kind parameter over a separate method for parents and another for teachers, since the loops would be identical except for one comparison. I also choose replacing the selection over adding to it: "only the teachers" is what a person means before approving a group, and leftover ticks on parents would be easy to miss.

Filtering the list down to one kind is the other obvious route, and I reject it. Positions are the key of the selection map, and the activity uses the same positions when a row is tapped, so hiding rows would shift every index and force changes in the caller. Ticking rows in place leaves the positions, the order and the map itself alone. Because I write into the existing map, rather than assign a new one, a reference obtained earlier from `getIsSelected()` sees the result too.

Take three requests: the first has role name "爸爸", the second has no role name and subject "数学", the third has neither. Under the present lines the details are "爸爸", "数学" and none, and the only way to tick the teacher is to set position 1 individually. With the new code the details are the same, `selectOnly(ApplicantKind.TEACHER)` leaves the map at false, true, false and returns 1, and `selectOnly(ApplicantKind.PARENT)` leaves it at true, false, false, also returning 1. `countOf(ApplicantKind.UNKNOWN)` gives 1 for the third request.

That third request is why `UNKNOWN` exists. Treating every request without a role name as a teacher would tick someone about whom the row shows nothing, which is a poor basis for an approval. A request carrying both names counts as a parent, because that is what its row displays today. An empty but non-null role name also counts as a parent, again in line with the present condition; whether the server ever sends one still has to be checked.

`selectOnly` has to end with `notifyDataSetChanged()`. The tap handling in the activity stores `holder.item_cb.isChecked()` for the tapped position, so a visible check box that lags behind the map would feed a wrong value back into it. Rebinding sets each box from the map and keeps the two in step. As the map is static, the method belongs on the adapter currently in use, which is probably the only one the activity keeps.

A test should pin down the three-row example for each kind, check that earlier ticks on other kinds are cleared, and confirm that `countOf` leaves the map untouched. It should also bind rows with a role only, a subject only, both and neither, and compare the info text. An empty list should give 0 from both methods.

@@ -16,9 +16,15 @@
 /**
  * 申请加入班级列表: one row per join request with a check box. The checked state is kept by
  * position in the static isSelected map, which ApplyJoinActivity reads and changes; a new adapter
- * starts with every row unchecked.
+ * starts with every row unchecked. selectOnly checks all requests of one kind of applicant, in the
+ * same map.
  */
 public class ApplyjoinAdapter extends BaseAdapter {
+    /** Who asks to join; UNKNOWN if the request has neither a role name nor a subject name. */
+    public enum ApplicantKind {
+        PARENT, TEACHER, UNKNOWN
+    }
+
     private List<ClazzMemberSummary> list;
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -32,6 +38,35 @@
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Checks every request of the given kind, unchecks all the others and refreshes the rows.
+     *
+     * @return the number of checked rows
+     */
+    public int selectOnly(ApplicantKind kind) {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            boolean match = kindOf(list.get(i)) == kind;
+            isSelected.put(i, match);
+            if (match) {
+                selected++;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Number of requests of the given kind, checked or not. */
+    public int countOf(ApplicantKind kind) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (kindOf(list.get(i)) == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,10 +101,19 @@
         ClazzMemberSummary model = list.get(position);
         holder.item_tv_name.setText(model.getMemberName());
         // 家长显示与孩子的关系，老师显示任教学科
-        String detail = model.getRoleName() != null ? model.getRoleName() : model.getSubjectName();
+        String detail = kindOf(model) == ApplicantKind.PARENT
+                ? model.getRoleName() : model.getSubjectName();
         holder.item_tv_info.setText(model.getAuthName() + (detail != null ? "  " + detail : ""));
         holder.item_cb.setChecked(isSelected.get(position));
         return convertView;
+    }
+
+    // 有与孩子的关系的是家长，否则有任教学科的是老师
+    private static ApplicantKind kindOf(ClazzMemberSummary model) {
+        if (model.getRoleName() != null) {
+            return ApplicantKind.PARENT;
+        }
+        return model.getSubjectName() != null ? ApplicantKind.TEACHER : ApplicantKind.UNKNOWN;
     }
 
     public static class ViewHolder {
